A push notification message carries its user picture at full resolution whenever it is passed between Android components. Binder transactions have a small shared buffer, so one large avatar can make the hand-over fail and lose the notification, even though the text alone would fit easily. Pictures should travel at a modest size by default, keeping their proportions, and small ones should arrive untouched. Whoever builds a message should be able to choose another size for it or send no picture at all. The sender's own copy must stay at full resolution, and passing a received message on must not degrade its picture further.

The class is a Parcelable whose last parceled value is userImg, and writeToParcel hands that bitmap straight to writeParcelable. Nothing looks at its dimensions first. The comment on the field says as much: the whole bitmap travels inside the Parcel. The weight of a message therefore depends almost entirely on whatever picture somebody assigns to it.

That matters because of where these objects go. The notification click receiver takes the message out of an intent extra, so it crosses the binder on its way there. The binder buffer is about one megabyte and is shared by all transactions in progress in a process. The strings in a message are probably a few hundred bytes, while an uncompressed avatar can exceed the whole buffer alone. Some platform paths may place bitmap pixels in shared memory instead, but I do not want the class to depend on which path a given intent takes.

The picture comes from loading the sender's portrait, with the application icon as a fallback, so its dimensions are probably decided by whatever was uploaded or by the loader's settings. This class is the one place every parceled message passes through. Bounding the size here covers each sender at once, whereas scaling at the point of assignment would have to be repeated wherever a message is built.

I considered scaling inside setUserImg. That is the wrong moment for two reasons. The field is public, so an assignment can bypass the setter completely, and a sender that also shows the picture locally would lose resolution it has every right to keep. Doing the work while writing leaves userImg alone: getUserImg on the sending side still returns the very bitmap that was set, and only the parceled copy is small.

Dropping the bitmap from the Parcel altogether is the other obvious option. The click receiver only needs the sender id, the to id and the push id, so it would not miss the picture. Still, the field is public and parceled today, and another component may read it on arrival, so removing it for everyone goes too far. A limit per message lets a sender ask for exactly that by choosing zero, while the default still delivers a usable picture.

For the measure I use the longest edge rather than a byte budget. An edge limit of 128 caps the image at 16384 pixels, which is 65536 bytes at four bytes per pixel, a small share of the buffer. A byte budget would need the pixel format and a square root, and it behaves badly on very long, thin images, where the short side cannot go below one pixel. With an edge limit, the pixel count is bounded whatever the shape.

Take a 1024 by 768 picture at four bytes per pixel. Under the present lines writeParcelable receives all of it, which is 3145728 bytes of pixels, well over the buffer. Under the new lines the longest edge is 1024, so the width becomes 1024 times 128 over 1024, which is 128, and the height becomes 768 times 128 over 1024, which is 96. The copy that travels holds 49152 bytes, and the four to three proportion survives.

A 96 by 96 picture takes the other route. Its longest edge is within 128, so the same bitmap object goes to writeParcelable and the result matches what happens now, at 36864 bytes. The comparison is inclusive, so a picture of exactly 128 on its longest edge is not resampled either. I want that, because filtering an image to its own size gains nothing.

Integer division needs care at the extremes. A 2000 by 10 strip would give a height of 10 times 128 over 2000, which truncates to zero, and createScaledBitmap rejects a zero dimension. The short side is therefore held at one pixel or more. The product is computed as a long, since a sender may pick a large limit and I would rather not reason about int overflow there.

A null userImg still writes the null marker and comes back as null. A recycled bitmap has no pixels to scale, so I pass it through as it is and let writeParcelable deal with it, as it does now. Otherwise the kind of failure would depend on whether the picture happened to be large. The one exception is a limit of zero, where nothing is written whatever state the bitmap is in. A negative limit has no sensible meaning, so the setter treats it as zero.

The Parcel layout must not move. The values are read back by position, and a message may sit inside a pending intent for some time, so I do not write the limit as an extra int. The slot for userImg stays last and still holds either a bitmap or the null marker. What changes is only the size of the picture in it, and the reading call is the same one as before.

Leaving the limit out of the Parcel raises a second-hop question. Suppose a sender picks 256 and the 1024 by 768 picture arrives as 256 by 192. If the receiver starts from the default and forwards the message, the picture shrinks again to 128 by 96. So the reading constructor raises its own limit to the longest edge of the picture it received, never below the default. Forwarding then sends the same 256 by 192 image, and a picture that arrived small is equally safe.

The scaled copy is temporary, and I leave it to the garbage collector instead of recycling it right after the write, because the platform may still share its memory with the Parcel. Several comments also need to follow the behaviour. The class comment calls all getters and setters plain accessors over public fields, the empty constructor's comment says fields start null or zero, and the field comment promises the whole bitmap. All three become untrue. The getter deserves a note too, since its result can differ after a trip.

Tests need real bitmaps, so they probably belong in an instrumented suite. They should round-trip a 1024 by 768 picture and expect 128 by 96, while checking that the source message still holds its original object. A 96 by 96 picture should keep its dimensions, the 2000 by 10 strip should come out 128 by 1, and a limit of zero should yield null with the text fields intact. A double round trip at 256 should stay at 256 by 192. Checking isFromPush after each trip confirms that the order of the values has not shifted.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since a Parcel is read back by position with no field names. CREATOR is the hook the
  * platform uses to rebuild instances and arrays. The getters and setters are plain accessors over
- * the public fields.
+ * the public fields, except for the limit on the parceled image size: that one is private, is not
+ * written to the Parcel, and decides how large a copy of the user image writeToParcel sends. The
+ * image held by the message itself is never scaled.
  */
 package com.pelvavex.live.imcskit.bean;
 
@@ -31,17 +33,31 @@
      */
     public String isFromPush; // 是否从推送来的消息
     /**
-     * Parceled along with the text fields, so the whole bitmap travels inside the Parcel; null is
+     * Parceled along with the text fields, but only as a copy whose longest edge fits
+     * parceledImgEdge, because a full-size picture can overflow a binder transaction; null is
      * allowed.
      */
     public Bitmap userImg;
+
+    /**
+     * Longest edge in pixels that userImg keeps inside a Parcel unless the message sets its own
+     * limit. At four bytes per pixel a 128 by 128 image takes 64 KB.
+     */
+    public static final int DEFAULT_PARCELED_IMG_EDGE = 128;
+
+    /**
+     * Limit for this message, 0 to leave the image out of the Parcel. Not parceled itself; the
+     * Parcel constructor derives it from the image that arrives.
+     */
+    private int parceledImgEdge = DEFAULT_PARCELED_IMG_EDGE;
 
     public String getExtra() {
         return extra;
     }
 
     /**
-     * Fields start null or zero until the setters or the Parcel constructor fill them.
+     * Fields start null or zero until the setters or the Parcel constructor fill them; only the
+     * limit on the parceled image starts at DEFAULT_PARCELED_IMG_EDGE.
      */
     public PushNotificationMessage() {
     }
@@ -181,8 +197,56 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Returns the image exactly as it was set. On a message rebuilt from a Parcel it can be a
+     * smaller copy, or null if the sender left the image out.
+     */
     public Bitmap getUserImg() {
         return userImg;
+    }
+
+    public int getParceledImgEdge() {
+        return parceledImgEdge;
+    }
+
+    /**
+     * Sets the longest edge in pixels that the image may have inside a Parcel. 0 or less sends the
+     * message without its image. Large values are taken as given, so the caller has to make sure
+     * that the result still fits a binder transaction.
+     */
+    public void setParceledImgEdge(int parceledImgEdge) {
+        this.parceledImgEdge = Math.max(0, parceledImgEdge);
+    }
+
+    /**
+     * Picks the bitmap that writeToParcel sends: userImg itself if it is within the limit, a
+     * scaled copy with the same proportions if it is larger, null if there is nothing to send.
+     */
+    private Bitmap imgForParcel() {
+        Bitmap img = this.userImg;
+        if (img == null || parceledImgEdge == 0) {
+            return null;
+        }
+        if (img.isRecycled()) {
+            // There are no pixels left to scale; writeParcelable deals with it as it is.
+            return img;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= parceledImgEdge) {
+            return img;
+        }
+        // The copy is left to the garbage collector, since the Parcel may still share its memory.
+        return Bitmap.createScaledBitmap(img, scaleEdge(width, longest), scaleEdge(height, longest), true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings the longest edge down to the limit. A very thin
+     * image keeps at least one pixel, because a bitmap cannot have an empty side.
+     */
+    private int scaleEdge(int edge, int longest) {
+        return (int) Math.max(1L, (long) edge * parceledImgEdge / longest);
     }
 
     @Override
@@ -204,9 +268,10 @@
         dest.writeString(this.pushData);
         dest.writeString(this.extra);
         dest.writeString(this.isFromPush);
-        // writeParcelable records a null marker when userImg is null, and readParcelable turns it
-        // back into null.
-        dest.writeParcelable(this.userImg, flags);
+        // imgForParcel keeps the image within parceledImgEdge and leaves userImg untouched.
+        // writeParcelable records a null marker when there is no image to send, and readParcelable
+        // turns it back into null.
+        dest.writeParcelable(imgForParcel(), flags);
     }
 
     /**
@@ -230,5 +295,11 @@
         this.isFromPush = in.readString();
         // Bitmap is a framework class, so its class loader can rebuild it.
         this.userImg = in.readParcelable(Bitmap.class.getClassLoader());
+        // The sender may have chosen a limit above the default. Accept the size that arrived, so
+        // that passing this message on does not shrink the image a second time.
+        if (this.userImg != null) {
+            int longest = Math.max(this.userImg.getWidth(), this.userImg.getHeight());
+            this.parceledImgEdge = Math.max(DEFAULT_PARCELED_IMG_EDGE, longest);
+        }
     }
 }
